Switching between the 最新 and 最热 tabs on the home topic list throws away whatever was loaded. If I scroll a few pages into 最热, look at 最新 and come back, the list starts again at page 1, is scrolled to the top, and has to be fetched again. The same happens when the fragment's view is recreated, and afterwards the highlighted tab can disagree with the list being shown. Each tab should keep its own loaded items, paging position and scroll position, so that going back to it shows what was there without a new request.

Today the fragment holds one set of list state: listBeans, which the adapter is built on, plus page and totalPage, all shared by both tabs. The tab listener sets page to 1, re-enables load-more, changes type and calls getList. Every tab change therefore throws away the other tab's items, and when the user comes back the first page is fetched again and the scroll position is lost. A page is the same size for both tabs, pageSize 30, so the loss can be large.

A concrete case shows it. Suppose the user has loaded two pages of 最热, so 60 items, and the server reports totalPage 5. They switch to 最新 and then back. Under the present lines, page becomes 1, type becomes "2", and one request for page 1 follows. The list ends up with 30 items at the top, and the next load-more asks for page 2, which was already loaded before. What I want instead is that returning to 最热 puts the 60 items back at once, at the same scroll offset, with page at 2 and totalPage at 5. The next load-more should then ask for page 3, and no request at all should be made on the switch.

I plan to keep a small per-tab record in a map keyed by type. Type is already the one value that tells the tabs apart and is what the server sees. Each record holds a copy of the items, the number of pages those items cover, totalPage, and the first visible position with its pixel offset. Leaving a tab saves its record, and entering a tab restores one if it exists. Otherwise the list is emptied, paging is reset to page 1 and the first page is fetched, as happens today.

The record must not store page itself. Load-more raises page before the request is answered, and a pull-to-refresh sets it to 1 before its reply arrives. If the user switches tabs in either window, page does not describe what listBeans actually holds. So I track a separate loadedPage that only moves when onSuccess accepts a response, and it is set together with the list change in the same callback. That value is what gets saved. On restore, both page and loadedPage take it. If nothing has been accepted yet for a tab, loadedPage is still 0. In that case I drop any saved record for that tab rather than save an empty one, so coming back still triggers the first fetch.

I could copy the list reference instead of the items, but listBeans is the adapter's backing list and getList changes it in place. Sharing it would mean the saved record changes whenever the other tab loads. A copy into the record, and a clear-and-addAll back into listBeans followed by setNewData(listBeans), keeps the adapter on the same list object, as the existing page-1 branch already does.

For scroll position I need the layout manager, which today is created inline in setLayoutManager. I keep it in a field. Saving reads findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. Restoring calls scrollToPositionWithOffset, but only when the saved position is valid and still inside the restored list. Otherwise it scrolls to 0. The guard covers a record saved while the list was empty, where the position is NO_POSITION and findViewByPosition is not even worth calling.

Stale callbacks need attention. onSuccess already ignores a reply whose requestPage or type no longer matches the current ones. onFailure and onError do not: they finish the indicators and lower page whenever it is above 1. With shared state this was mostly harmless, because a tab switch had just reset page to 1. With per-tab state it would cause real damage. Say 最热 has a page-3 load-more in flight, and the user switches to a saved 最新 tab restored at page 2. The failing 最热 reply would then lower page to 1, and the next load-more would fetch 最新 page 2 a second time and append duplicates. So both failure callbacks get the same staleness condition as onSuccess, using the shadowing type parameter against HomeHuaTiFra.this.type.

Since a stale reply is now ignored in every callback, nothing would stop a load-more or refresh animation that was running when the user left the tab. The tab listener therefore calls finishLoadMore and finishRefresh when it switches. The request that comes next, if any, starts its own cycle. Restoring always calls setNoMoreData(false), as the present listener does. The load-more listener still decides "no more data" the first time it runs with page at or above totalPage, so a restored tab that is already at its last page shows that footer one gesture later, exactly as a freshly loaded one does.

The empty-state block at the end of onSuccess moves into a small helper. A restored tab can be empty too, for example one whose first page came back with no items, and it must show llNoData the same way. When switching to a tab with nothing saved, I deliberately leave the visibilities alone. The list is cleared and the no-data views are only decided when the reply arrives, which avoids a flash of the empty state. One visible change remains: the old tab's items no longer stay on screen while the new tab loads, because the list is cleared at the switch.

View recreation is the other half of the problem. onDestroyView unbinds, but the fragment instance and its fields survive. So when initView runs again, type may be "1" while setCurrentTab(1) highlights 最热, and getList then runs with whatever page was left over. I save the current tab in onDestroyView before super and the unbind, while the views and layout manager are still usable, and behind a check that the layout manager exists. In initView the highlighted tab is chosen from type, "1" giving index 0 and "2" index 1, and then restoreTabState decides whether a fetch is needed. On first creation nothing is saved and type is "2", so this still selects 最热 and fetches its first page, as today. setCurrentTab probably does not fire onTabSelect, which the present code already relies on, so no double fetch happens.

Pull-to-refresh stays per tab. It sets page to 1 and refetches the current type. The accepted page-1 reply replaces listBeans and sets loadedPage to 1, and the next save overwrites the record. The record for the tab being viewed is never read while that tab is shown, because a save always comes before any restore, so it going stale in the meantime does no harm.

A test should pin down several things. Loading two pages of one tab, switching away and back, should give the same items, page and totalPage with no new request, and the next load-more should ask for page 3. A tab left before its first reply should fetch page 1 on return. A failure for the old tab that arrives after a switch should leave the new tab's page unchanged. After view recreation while on 最新, 最新 should be highlighted and its items shown. A load-more still in flight at the moment of a switch should be saved as the pages actually present, not the page that was requested.

@@ -77,7 +77,7 @@
 
     /**
      * 1-based page of the current request. Load-more raises it before fetching, and a failed fetch
-     * lowers it back.
+     * lowers it back. Entering a tab that has saved state sets it to that tab's loaded pages.
      */
     private int page = 1;
     /**
@@ -85,12 +85,24 @@
      */
     private int totalPage = 1;
     private int pageSize = 30;
+    /**
+     * Number of pages the current tab's list actually holds. Unlike page it only moves when a
+     * response is accepted, so it stays right while a load-more or refresh is still in flight and
+     * is what gets saved when the user leaves the tab. 0 means nothing has been accepted yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * What each tab had loaded when the user left it, keyed by its type, so that switching back
+     * shows the same items and scroll position without a new request.
+     */
+    private Map<String, TabState> tabStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     private HuaTiAdapter homeHuatiAdapter;
     private String[] tabs = {"最新", "最热"};
     /**
-     * Sort key sent to the server: "1" for the 最新 tab and "2" for 最热. It starts as "2" to match
-     * the tab selected at the end of initView.
+     * Sort key sent to the server: "1" for the 最新 tab and "2" for 最热. It starts as "2", and
+     * initView selects whichever tab matches it, which also holds after the view is recreated.
      */
     private String type = "2";
     /**
@@ -128,17 +140,24 @@
         mytablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs restarts from page 1 and re-enables load-more before fetching
-                // with the new type.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
+                // The tab being left keeps what it has loaded, so coming back to it later shows
+                // the same items and scroll position instead of starting again from page 1.
+                saveTabState(type);
                 if ("最新".equals(tabs[position])) {
                     type = ("1");
                 }
                 if ("最热".equals(tabs[position])) {
                     type = ("2");
                 }
-                getList(type);
+                // A reply still on its way for the tab just left is dropped by the callbacks, so
+                // its indicators are closed here rather than left spinning.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                // A tab seen before is shown again as it was; a new one starts from page 1 with
+                // load-more re-enabled, as before.
+                if (!restoreTabState(type)) {
+                    getList(type);
+                }
             }
 
             @Override
@@ -147,7 +166,10 @@
             }
         });
 
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so the scroll position of a tab can be read when leaving it and set
+        // again when coming back.
+        layoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(layoutManager);
         homeHuatiAdapter = new HuaTiAdapter(listBeans);
         xRecyclerView.setAdapter(homeHuatiAdapter);
         homeHuatiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,10 +218,14 @@
             }
         });
 
-        // Selects the second tab (最热), so the highlighted tab agrees with the initial type "2"
-        // requested next.
-        mytablayout.setCurrentTab(1);
-        getList(type);
+        // Selects the tab that matches type ("1" is 最新, "2" is 最热). On first creation that is
+        // 最热; after the view is recreated it is whichever tab was shown before.
+        mytablayout.setCurrentTab("1".equals(type) ? 0 : 1);
+        // A tab whose items were saved when the view went away shows them again without a
+        // request; otherwise its first page is fetched.
+        if (!restoreTabState(type)) {
+            getList(type);
+        }
 
     }
 
@@ -222,8 +248,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // onDestroyView nulls the bound views, so a callback that arrives after that
-                // returns early.
-                if (refreshLayout == null) {
+                // returns early. A failure for a page or tab that is no longer current is ignored
+                // too: lowering page then would damage the page of the tab now shown.
+                if (refreshLayout == null || requestPage != page || !type.equals(HomeHuaTiFra.this.type)) {
                     return;
                 }
                 refreshLayout.finishLoadMore();
@@ -266,20 +293,16 @@
                 // Updated on every accepted response, so load-more follows the latest page count
                 // the server reports.
                 totalPage = resultListBean.totalPage;
-                // A list that is still empty after the update shows the no-data views instead of
-                // the list.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // The list now holds exactly the pages up to this one, which is what leaving the
+                // tab saves.
+                loadedPage = page;
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (refreshLayout == null) {
+                // Same as onFailure: an error for a superseded page or tab must not lower page.
+                if (refreshLayout == null || requestPage != page || !type.equals(HomeHuaTiFra.this.type)) {
                     return;
                 }
                 refreshLayout.finishLoadMore();
@@ -295,9 +318,90 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the views are still bound, so a recreated view reopens the same tab with
+        // the same items and scroll position.
+        if (layoutManager != null) {
+            saveTabState(type);
+        }
         super.onDestroyView();
         // Nulls every @BindView field, which is why the network callbacks check refreshLayout
         // before touching views.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the no-data views when the list is empty and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the items, paging and scroll position of the given tab. A tab with no accepted
+     * response yet is forgotten instead, so entering it again still fetches its first page.
+     */
+    private void saveTabState(String forType) {
+        if (loadedPage < 1) {
+            tabStates.remove(forType);
+            return;
+        }
+        TabState state = new TabState();
+        state.items.addAll(listBeans);
+        state.loadedPage = loadedPage;
+        state.totalPage = totalPage;
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (state.scrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(state.scrollPosition);
+            state.scrollOffset = first == null ? 0 : first.getTop() - xRecyclerView.getPaddingTop();
+        }
+        tabStates.put(forType, state);
+    }
+
+    /**
+     * Shows the saved items of the given tab and takes over its paging, or empties the list and
+     * resets paging to page 1 when nothing is saved for it. Load-more is re-enabled either way.
+     * Returns whether anything was restored, so the caller knows whether the first page still
+     * has to be fetched.
+     */
+    private boolean restoreTabState(String forType) {
+        TabState state = tabStates.get(forType);
+        listBeans.clear();
+        refreshLayout.setNoMoreData(false);
+        if (state == null) {
+            page = 1;
+            loadedPage = 0;
+            totalPage = 1;
+            homeHuatiAdapter.setNewData(listBeans);
+            return false;
+        }
+        listBeans.addAll(state.items);
+        page = state.loadedPage;
+        loadedPage = state.loadedPage;
+        totalPage = state.totalPage;
+        homeHuatiAdapter.setNewData(listBeans);
+        updateEmptyView();
+        if (state.scrollPosition != RecyclerView.NO_POSITION && state.scrollPosition < listBeans.size()) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * The part of the list state that belongs to one tab.
+     */
+    private static class TabState {
+        private final ArrayList<HuaTiBean> items = new ArrayList<>();
+        private int loadedPage;
+        private int totalPage = 1;
+        private int scrollPosition = RecyclerView.NO_POSITION;
+        private int scrollOffset;
+    }
 }
